When a MultifunctionalEditText gets back a saved state it does not expect, the failure is a bare ClassCastException or NullPointerException. That happens, for example, when another view type shares its id or a child's entry holds something unexpected, and the error names neither the field nor the child involved. Tracking down which input on a screen broke restoration then means guesswork.

Restoring a mismatched state should fail with a clear IllegalArgumentException that names this view, the offending child and the received class. A state that simply carries no child entries should leave the children as they are.

The restore path trusts its input completely. onRestoreInstanceState casts the incoming Parcelable straight to MultifunctionalEditText.SavedState, and then hands savedState.childStates to restoreChildrenState. That method casts every entry it finds to SparseArray before calling child.restoreHierarchyState. Each of these steps can blow up, and none of them says which field on the screen caused it.

The first cast is the most likely to fail in practice. The framework delivers to this view whatever Parcelable it stored under the view's id. If an earlier layout used the same id for a plain EditText, or for any other widget, this view receives that widget's state. Take a TextView's saved state as the example. Today the cast produces a ClassCastException whose message only mentions the two class names. Nothing in it points at the field, and screens like the sign-up form hold several of these fields. A null state fares worse: the cast succeeds and the next line throws a NullPointerException on getSuperState.

I want that case to fail the way the platform itself reports a wrong state class, with an IllegalArgumentException. Its message should name this view, the expected class and the received class, or "null", and add the usual hint that views of different types share an id. The framework probably throws IllegalArgumentException with similar wording from View.onRestoreInstanceState, so anyone reading logs already knows the pattern.

I consider quietly passing a foreign state to the superclass and skipping the children, and I reject it. The superclass would probably accept any AbsSavedState, so the restore would look successful while the text vanishes without a trace. A clear failure is better than silently losing user input during development. That is also why I don't catch and drop per-child errors.

The child entries get the same treatment. The entries come from saveChildrenState, which always stores a SparseArray, so a non-array entry means the state is corrupted or foreign. I check with instanceof and throw an IllegalArgumentException saying what the entry actually is. The call to restoreHierarchyState is different. A child can reject its own slice with an IllegalArgumentException, and I catch that and rethrow the same exception type with a message naming both the child and this view, keeping the original as the cause. Callers that catch IllegalArgumentException keep working, and the message now carries context.

A missing entry is not an error. The doc on restoreChildrenState already promises that children without an id or without an entry keep their current state, and I keep that behaviour. I only restructure the checks into early continues so the type check fits. In the same spirit, a null childStates is skipped rather than passed on. readSparseArray returns null for an array that was written as null. onSaveInstanceState always fills childStates, so this only matters for odd parcels, but restoreChildrenState would otherwise dereference it.

The messages need a readable description of a view. I add a small helper that gives the view's simple class name and its id. It uses the resource entry name when getResourceEntryName resolves it, and falls back to hexadecimal when that throws Resources.NotFoundException, as it will for generated ids. A view with NO_ID is described as "without id". Resources is already imported, so nothing new is needed.

Two examples. First, a field with id mailEdit receives a TextView saved state. Today that gives a ClassCastException from the cast. Afterwards it gives "Wrong state class for MultifunctionalEditText @id/mailEdit: expected mobi.garlavel.view.MultifunctionalEditText$SavedState but received" followed by the TextView state's class name and the shared-id hint. Second, the childStates entry under metEditText is some other Parcelable. Today that is a ClassCastException inside restoreChildrenState. Afterwards the message reads "Saved state of child EditTextEx @id/metEditText in MultifunctionalEditText @id/mailEdit is" followed by the class and the expected SparseArray.

Callers only see a difference in these failure cases. The exception type becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException. The normal save and restore round trip behaves exactly as before, and the parcel format is untouched. I update the onRestoreInstanceState and restoreChildrenState docs and note on childStates that it may be null.

A test should round-trip a real state and confirm the text is restored unchanged. It should pass a foreign AbsSavedState and null and assert IllegalArgumentException with this view's id in the message. It should put a non-array entry under metEditText and assert the child is named. Finally, it should restore a SavedState whose childStates is null and check that the current text survives.

@@ -165,7 +165,8 @@
     /**
      * Walks the tree depth first, nested children before their parent. A child is restored only if
      * it has an id and the saved array holds an entry for that id, so views added later or lacking
-     * an id keep their current state.
+     * an id keep their current state. An entry that is not a state container, or that the child
+     * rejects, fails with an IllegalArgumentException naming the child and this view.
      */
     private void restoreChildrenState(ViewGroup viewGroup, SparseArray savedState) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -174,8 +175,23 @@
                 restoreChildrenState((ViewGroup) child, savedState);
             }
             int id = child.getId();
-            if (id != View.NO_ID && savedState.get(id) != null) {
-                child.restoreHierarchyState((SparseArray) savedState.get(id));
+            if (id == View.NO_ID) {
+                continue;
+            }
+            Object childState = savedState.get(id);
+            if (childState == null) {
+                continue;
+            }
+            if (!(childState instanceof SparseArray)) {
+                throw new IllegalArgumentException("Saved state of child " + describeView(child)
+                        + " in " + describeView(this) + " is " + childState.getClass().getName()
+                        + ", expected a SparseArray of child states");
+            }
+            try {
+                child.restoreHierarchyState((SparseArray) childState);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot restore state of child " + describeView(child)
+                        + " in " + describeView(this) + ": " + e.getMessage(), e);
             }
         }
     }
@@ -894,6 +910,23 @@
     }
 
     /**
+     * Describes a view for error messages by its class and id, using the resource entry name when
+     * the id comes from resources and the hexadecimal value otherwise.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        String name = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Children are not thawed by the framework; onRestoreInstanceState restores them from
      * SavedState instead.
      */
@@ -926,14 +959,24 @@
     }
 
     /**
-     * The cast expects the object produced by onSaveInstanceState; the superclass gets the wrapped
-     * state and the children get their own entries.
+     * Expects the object produced by onSaveInstanceState; anything else, including null, fails with
+     * an IllegalArgumentException that names this view and the received class, which usually means
+     * another view type shares this id. The superclass gets the wrapped state and the children get
+     * their own entries; a state without child entries leaves the children unchanged.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MultifunctionalEditText.SavedState)) {
+            throw new IllegalArgumentException("Wrong state class for " + describeView(this)
+                    + ": expected " + MultifunctionalEditText.SavedState.class.getName() + " but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ". This usually happens when views of different types share the same id.");
+        }
         MultifunctionalEditText.SavedState savedState = (MultifunctionalEditText.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        restoreChildrenState(this, savedState.childStates);
+        if (savedState.childStates != null) {
+            restoreChildrenState(this, savedState.childStates);
+        }
     }
 
     public enum State {
@@ -1035,7 +1078,8 @@
         };
 
         /**
-         * Maps each child view id to that child's own hierarchy state container.
+         * Maps each child view id to that child's own hierarchy state container. Null when the
+         * parcel held no array, in which case restoring leaves the children as they are.
          */
         private SparseArray childStates;
 
